Thumbnails of type 1 are always taken one microsecond into the video. Many clips open on a black frame or a fade, so the picture says nothing about the content, and a caller can do nothing about it. Let callers give loadBitmap a frame position in microseconds, placed between the type and the callback. Pictures of one video at different positions must not be mistaken for each other. If a chosen position yields no frame, the usual opening frame should be used instead. Type 2 ignores the position, and existing four-argument calls must behave exactly as they do now.

The type 1 branch calls createVideoThumbnail with the URL and the numbers 200 and 150, and that method asks the retriever for getFrameAtTime(1). The argument is in microseconds, so this is effectively the first frame of the video. The trailing comment on that line already says the frame can be set according to the particular video link and network speed, yet the value is a literal inside a private method. Nobody outside the class can act on that advice, and a clip that fades in from black gets a black thumbnail.

The position belongs to a single request, because a good moment in one video is a poor one in another. A setter on the loader would fit badly: one loader can serve many videos, and the work happens on another thread, so a value changed between two calls could reach the wrong request. I prefer an additional loadBitmap that takes the position as a final parameter, like its neighbours. The four-argument form stays and passes the position used today, so PicActivity and PickImgDirActivity, which both call it with type 2, keep compiling and get what they get now.

Passing the number through is not enough, because the cache would defeat it. The key is currently just the URL. Suppose a caller loads clip.mp4 with type 1 and then wants the same clip at 5000000. Under a key of clip.mp4 the second request would find the first picture and return the opening frame, and the new argument would appear to do nothing. So the position has to be part of the key whenever it affects the result.

I put it in the key only when the type is 1 and the position differs from the default. In the example, the plain request still uses clip.mp4, while the request at 5000000 uses the key "5000000 clip.mp4" and finds its own entry. A type 2 request never reads the position, so giving it separate keys would only build the same thumbnail repeatedly. I place the number in front, followed by a space, because a suffix styled like a URL fragment could coincide with a real address.

One existing quirk stays as it is: a default type 1 request and a type 2 request for the same URL share a key, so whichever finishes first can answer for both. Separating them would change what present callers receive, which is a different decision from offering a position. A type 1 request with a chosen position does not suffer from this, since its key differs from the bare URL.

The main edge case is a position beyond the end of a short video. The retriever may hand back a nearby frame or null, probably depending on the device and the container. If it gives null, I ask once more for the default position, because an opening frame is more use than an empty view. With the default position there is no second attempt, so that path makes exactly the one call it makes today. An exception from the first attempt still lands in the existing catch blocks and leaves the bitmap null, as now.

A negative position needs no check of its own. The platform documents that a negative time lets the retriever choose a frame it considers representative, which is a reasonable thing for a caller to want, so I let it through and say so in the method's comment. The units deserve stating there too, since milliseconds are an easy mistake: 5000 would mean five thousandths of a second rather than five seconds. The header comment, which calls the cache keyed by URL, also has to mention the position.

A test should pin down that the four-argument call still asks for time 1, that 5000000 reaches the retriever unchanged, and that loading one URL at two positions gives two separate results. It should also cover a null frame at the chosen position leading to a second request at 1, and type 2 requests with different positions sharing one cached bitmap. Since the retriever is created inside the method, such a test probably needs a shadowed or instrumented platform class.

@@ -1,6 +1,7 @@
 /*
  * Produces video thumbnails and keeps them per instance in an in-memory cache of soft references
- * keyed by URL. loadBitmap returns a cached bitmap straight away. Otherwise it returns null,
+ * keyed by URL, and by frame position too when a type 1 caller chooses one.
+ * loadBitmap returns a cached bitmap straight away. Otherwise it returns null,
  * builds the thumbnail on a new thread and hands it back to the caller's thread through a Handler
  * that calls ImageCallback.imageLoaded. The type argument picks a MediaMetadataRetriever frame (1)
  * or a ThumbnailUtils thumbnail cropped to 100 by 100 (2).
@@ -29,11 +30,34 @@
      */
     private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
+    /**
+     * Position, in microseconds, of the frame taken for type 1 when the caller does not choose one.
+     */
+    private static final long DEFAULT_FRAME_TIME_US = 1;
+
     public Bitmap loadBitmap(final String imageUrl, final ImageView imageView, final int type, final ImageCallback imageCallback) {
+        return loadBitmap(imageUrl, imageView, type, DEFAULT_FRAME_TIME_US, imageCallback);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller choose which frame type 1 shows, for videos
+     * that open on a black or otherwise meaningless picture.
+     *
+     * @param frameTimeUs position in the video in microseconds, not milliseconds. A negative value
+     *                    leaves the choice of a representative frame to the retriever. If there is
+     *                    no frame for the position, the default one is used. Other types ignore it.
+     */
+    public Bitmap loadBitmap(final String imageUrl, final ImageView imageView, final int type, final long frameTimeUs,
+                             final ImageCallback imageCallback) {
         String url = "";
         // Null and empty URLs both map to the same key.
         if (imageUrl != null && imageUrl.length() != 0) {
             url = imageUrl;
+        }
+        // Frames from different positions of one video must not answer for each other. Requests
+        // that don't depend on a chosen position stay keyed by the URL alone.
+        if (type == 1 && frameTimeUs != DEFAULT_FRAME_TIME_US) {
+            url = frameTimeUs + " " + url;
         }
         final String key = url;
         SoftReference<Bitmap> softReference;
@@ -66,7 +90,7 @@
                     if (imageUrl != null) {
                         switch (type) {
                             case 1:
-                                bm = createVideoThumbnail(imageUrl, 200, 150);
+                                bm = createVideoThumbnail(imageUrl, 200, 150, frameTimeUs);
                                 break;
                             case 2:
                                 bm = getVideoThumbnail(imageUrl, 100, 100, MediaStore.Images.Thumbnails.MINI_KIND);
@@ -94,7 +118,7 @@
     }
 
     @TargetApi(14)
-    private Bitmap createVideoThumbnail(String url, int width, int height) {
+    private Bitmap createVideoThumbnail(String url, int width, int height, long frameTimeUs) {
         Bitmap bitmap = null;
         int kind = MediaStore.Images.Thumbnails.MINI_KIND;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -105,7 +129,11 @@
                 retriever.setDataSource(url, new HashMap<String, String>());
             else
                 retriever.setDataSource(url);
-            bitmap = retriever.getFrameAtTime(1);   //可根据具体的视频链接和网速去设置取的帧
+            bitmap = retriever.getFrameAtTime(frameTimeUs);   //可根据具体的视频链接和网速去设置取的帧
+            // A chosen position may lie past the end of a short video and yield nothing.
+            if (bitmap == null && frameTimeUs != DEFAULT_FRAME_TIME_US) {
+                bitmap = retriever.getFrameAtTime(DEFAULT_FRAME_TIME_US);
+            }
         } catch (IllegalArgumentException ex) {
         } catch (RuntimeException ex) {
         } finally {
